The clean-center panel only rescores CPU, junk, boost and battery when the last hide was more than five minutes ago. That window is fixed in the code. Nothing outside the controller can ask for fresh scores either. So after the launcher knows the device state has changed, for example because junk was cleaned elsewhere, the panel can keep showing stale results for up to five minutes.

Please make the rescore window adjustable by the launcher, with five minutes staying the default. Also give the launcher a way to make the next show after a hide rescore no matter how recent the hide was.

Today onToggle decides whether to rebuild the scores with a single condition. The condition is now - lastQuitTime > 300000L && lastQuitTime >= lastShowTime. When it holds, the method clears the primary feature, runs the four checks, updates the per-day emergency count and plays the timed reveal. Otherwise it takes the else branch, which only promotes a waiting secondary feature. The 300000L is a literal inside the condition. The only input the launcher has is when it calls onToggle and onAnimationStart, which stamp lastShowTime and lastQuitTime.

That leaves two gaps. A host cannot shorten or lengthen the window, for instance to rescore on every reopen while tuning the panel. A host also cannot say "the state has changed, do not trust the old result". The else branch reuses whatever primaryFeature and scores the view still holds. A show 100000 ms after a hide keeps the old result even when the launcher knows it is out of date.

I want a configurable interval that defaults to the same 300000 ms, plus a one-shot request flag. The interval lives in a field initialised from a constant, so an untouched controller behaves exactly as before. A package-private setter clamps negative values to zero, because a negative window has no sensible meaning. With zero the comparison becomes now - lastQuitTime > 0. That passes for any show at least one millisecond after the hide. I keep the strict greater-than so the default case compares exactly as it does now.

The request is a boolean that a package-private method sets. In onToggle the condition becomes (rescoreRequested || now - lastQuitTime > rescoreInterval) && lastQuitTime >= lastShowTime. The first thing the rescore branch does is clear the flag, so one request buys exactly one rescore.

I deliberately keep the lastQuitTime >= lastShowTime half out of the bypass. A repeated toggle while the panel is already up skips the show animation on purpose. Letting a request through there would replay the whole ring and reveal sequence on a visible panel. With the hide requirement kept, a request made while the panel is showing simply stays pending. After the next hide stamps lastQuitTime, the following show rescores and clears it.

I considered the alternative the code seems to invite: have the host fiddle with the timestamps, for example zeroing lastQuitTime. That would also pass the gate. But it mixes a real event time with an intent and depends on the host knowing the gate's exact shape. A separate flag says what is meant and leaves both stamps honest.

Some examples. With the default interval, a hide at t=0 and a show at t=100000 give 100000 > 300000, which is false, so the else branch runs, as today. If requestRescore was called before that show, the left side is true and 0 >= 0 holds, so the scores are rebuilt and the flag drops back to false. A second hide and show 50000 ms later then takes the else branch again. With the interval set to 60000, the same show at t=100000 rescores because 100000 > 60000. With the interval set to -5, it is stored as 0. Before any hide both stamps are zero, so the first show rescores regardless of the flag, and clearing the flag there is harmless.

Several comments describe the five-minute window as fixed and need mending. The class header says rescoring happens after more than five minutes. The lastQuitTime doc explains the first show through "exceeds five minutes". The worked example above the condition quotes 300000, which stays true only for the default. The comment before the stamp in onAnimationStart calls it the five-minute window. I reword each to speak of the rescore interval and its default, and mention the request where it changes the outcome. The lastShowTime comment and the stamp comment after both branches stay true as written, because the hide requirement is unchanged.

Nothing else in the rescore branch changes. The checks, the emergency count key and its day*100 format, the reveal timings and the analytics all stay as they are. The new methods and constant are package-private and the new fields private, on a package-private final class, so no existing caller is affected. A launcher that never calls them gets the present behaviour.

A test should pin down three things. The default still takes the else branch for a show 100000 ms after a hide. One request forces exactly one rescore after a hide and is then consumed. A request does not cause a rescore on a repeated toggle with no hide in between. A setter test should confirm that a negative interval reads back as zero and that a shorter interval lets an earlier show rescore.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher's clean-center panel. onToggle shows the panel. When more than five minutes
- * have passed since the last hide, and no show has happened since that hide, it rescores CPU,
+ * Drives the launcher's clean-center panel. onToggle shows the panel. When more than the rescore
+ * interval (five minutes unless setRescoreInterval changes it) has passed since the last hide, or
+ * requestRescore was called, and no show has happened since that hide, it rescores CPU,
  * junk, boost and battery, keeps a per-day count for the resulting primary feature and plays a
  * timed reveal of rings and labels. Otherwise it only promotes a waiting secondary feature.
  * onAnimationStart hides the panel, logs its quit state, resets view flags and stamps the quit
@@ -30,9 +31,24 @@
  */
 final class CleanCenterController implements EventListener, Launcher.AnimationListener {
 
+    /** Default millis a hide must lie in the past before a show rescores. */
+    static final long DEFAULT_RESCORE_INTERVAL = 300000L;
+
+    /**
+     * Millis that must pass between the last hide and a show before onToggle rescores. Starts at
+     * DEFAULT_RESCORE_INTERVAL; zero rescores on any show at least one millisecond after a hide.
+     */
+    private long rescoreInterval = DEFAULT_RESCORE_INTERVAL;
+
+    /**
+     * Set by requestRescore. The next show that follows a hide rescores regardless of the
+     * interval, and the rescore clears it again.
+     */
+    private boolean rescoreRequested = false;
+
     /**
      * Wall-clock millis of the last hide, zero before any hide. With both stamps at zero the first
-     * show passes the gate, because now - 0 exceeds five minutes and 0 >= 0.
+     * show passes the gate, because now - 0 exceeds the rescore interval and 0 >= 0.
      */
     private long lastQuitTime = 0;
 
@@ -48,6 +64,26 @@
     CleanCenterController(CleanCenterView cleanCenterView, Launcher host) {
         this.cleanCenterView = cleanCenterView;
         this.host = host;
+    }
+
+    /**
+     * Sets how many millis a hide must lie in the past before the next show rescores. Negative
+     * values are treated as zero.
+     */
+    void setRescoreInterval(long intervalMillis) {
+        rescoreInterval = Math.max(0L, intervalMillis);
+    }
+
+    long getRescoreInterval() {
+        return rescoreInterval;
+    }
+
+    /**
+     * Makes the next show that follows a hide rescore even when the hide lies inside the rescore
+     * interval. A repeated toggle without a hide in between still does not rescore.
+     */
+    void requestRescore() {
+        rescoreRequested = true;
     }
 
     // ========== Show ==========
@@ -77,10 +113,13 @@
         }
 
         long now = System.currentTimeMillis();
-        // Example: hide at t=0 and show at t=400000 ms gives 400000 > 300000 and 0 >= 0, so scores
-        // are rebuilt. A show at t=100000 instead takes the else branch and reuses the previous
-        // result.
-        if (now - lastQuitTime > 300000L && lastQuitTime >= lastShowTime) {
+        // Example with the default interval: hide at t=0 and show at t=400000 ms gives 400000 >
+        // 300000 and 0 >= 0, so scores are rebuilt. A show at t=100000 instead takes the else
+        // branch and reuses the previous result, unless requestRescore was called before it.
+        if ((rescoreRequested || now - lastQuitTime > rescoreInterval)
+                && lastQuitTime >= lastShowTime) {
+            // The request is used up by this rescore.
+            rescoreRequested = false;
             // Reset and recompute scores
             CleanCenterView view = cleanCenterView;
             // Clearing the primary feature and the fixed flag lets the checks below choose the
@@ -451,7 +490,8 @@
 
         BatteryNotifier.setSuppressed(true);
 
-        // Starts the five-minute window that onToggle checks before rescoring.
+        // Starts the rescore interval (five minutes by default) that onToggle checks before
+        // rescoring.
         lastQuitTime = System.currentTimeMillis();
     }
 
